Once the stylus slop detector takes over a gesture, it stops silently, so its user cannot tell when the stylus is done or whether another handler took the pointer. Let callers optionally learn when an accepted gesture ends and whether it ended in a lift. Existing calls must behave as before.

After the owner accepts the slop, stylusSlopDetector reads events in the Initial pass and consumes each change of the original pointer. The loop looks for a change that is unconsumed, has the id of down and is still pressed, and it returns from detector when there is none. That single condition merges a lift, a consumption by another handler and a missing pointer, and the return tells nobody. Code that starts something like a handwriting stroke on acceptance probably wants to finish it on a lift and abandon it otherwise.

I add an optional callback parameter to the factory, with an empty default so that a call passing only owner still compiles and sees the same consumption. A new method on StylusInputOwner would be the other natural place, but it would affect every implementation of that type for something only some callers need. To tell the endings apart, I look the change up by id alone and then test isConsumed and pressed separately. The loop still stops in exactly the same cases.

Suppose the pointer's next change has pressed = false and isConsumed = false. Today the lambda just returns; with the callback it reports true first. If the change has pressed = true and isConsumed = true, today's result is the same silent return, whereas the callback now gets false. A lift that is already consumed also gives false, because another handler has claimed it, and so does an event without the pointer. A change that is pressed and unconsumed is consumed as before and reports nothing.

The callback belongs only to the consuming phase, so a declined or abandoned press never triggers it. Cancelling the coroutine while it waits for an event does not trigger it either, and the KDoc has to say so, since a caller might otherwise rely on it for cleanup. Tests should pin down one call with true for an unconsumed lift, one call with false for a consumed change, and no call when onSlopExceeded returns false.

@@ -50,8 +50,15 @@
      * Watches a stylus or eraser press; once it moves past the touch slop before the
      * long-press timeout and [StylusInputOwner.onSlopExceeded] accepts it, the rest of
      * the gesture is consumed.
+     *
+     * [onGestureEnd] runs once when such an accepted gesture ends: with true if the pointer
+     * lifted, with false if another handler consumed it or it is gone. It does not run for a
+     * gesture that was never accepted, nor when the coroutine is cancelled.
      */
-    fun stylusSlopDetector(owner: StylusInputOwner): suspend AwaitPointerEventScope.() -> Unit = detector@{
+    fun stylusSlopDetector(
+        owner: StylusInputOwner,
+        onGestureEnd: (lifted: Boolean) -> Unit = {}
+    ): suspend AwaitPointerEventScope.() -> Unit = detector@{
         // Using the Initial pass lets this see the press before descendants, and a down that is
         // already consumed is ignored.
         val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -96,9 +103,13 @@
         // once the pointer lifts or another handler consumes it.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull {
-                !it.isConsumed && it.id == down.id && it.pressed
-            } ?: return@detector
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change == null || change.isConsumed || !change.pressed) {
+                // A lift that is already consumed belongs to another handler, so it is not
+                // reported as a lift.
+                onGestureEnd(change != null && !change.isConsumed)
+                return@detector
+            }
             change.consume()
         }
     }
